When two adapter instances load at about the same time, the second load is lost. While the first instance's session request is still unanswered, any other loadAd returns success but never starts a fetch. Its listener never hears "available" or "failed", so that slot waits forever. A related hang: if the manager answers the session request before createSession returns and reports a failure, the adapter stays marked as initialized without a session, and every later load is silently dropped. Every load that reports success should end in a fetch or in a reported failure.

Today loadAd works with two static flags under the class lock. initialized means a session was requested, and sessionStarted means the request succeeded. If initialized is false, loadAd requests a session and then sets initialized to true. If both flags are true, it fetches directly. The third state is initialized true and sessionStarted false, which means a request is in flight. In that state loadAd takes no branch that does anything. It still returns null, which tells the caller the load has started, but nothing will ever call back for that adapter.

The session answer arrives in createSessionCompleted on the adapter that passed itself as the SessionListener. On success it fetches with that adapter's activity and that adapter as the event target. On failure it sets error and calls onAdFailedToLoad on that same adapter. Any other adapter whose load landed during the wait is not known to the class at all. So the answer cannot reach it.

Here is a concrete case. Adapter A calls loadAd, so initialized becomes true and a session is requested. Before the answer, adapter B calls loadAd. B sees initialized true and sessionStarted false, does nothing, and returns null. Then createSessionCompleted(true, ...) arrives on A: sessionStarted becomes true and only A fetches. B's listener gets no onAdAvailable and no onAdFailedToLoad. If the answer is didCreate false instead, only A hears onAdFailedToLoad. B is again left hanging, even though initialized is reset and a later load from B would work.

There is a second path to the same silent hang. Inside the lock, loadAd calls MonetizationManager.createSession and only sets initialized to true afterwards. Java locks are re-entrant, so a manager that answers synchronously on the same thread runs createSessionCompleted in the middle of that call. If the answer is a failure, it sets initialized and sessionStarted to false. Then control returns to loadAd, which sets initialized back to true. From then on every loadAd finds initialized true and sessionStarted false, does nothing, and returns null. No new session is ever requested. This is the same symptom as the race, and it has the same fix in spirit: the state has to be right before the answer can arrive.

The fix I want is a static list of adapters waiting for the session, guarded by the class lock like the other session state. The adapter that requests the session goes into it. So does any adapter whose loadAd arrives while the request is pending, unless it is already there. createSessionCompleted takes a copy of the list and empties it. On success, it fetches for each waiting adapter, using that adapter's own activity and that adapter as the event target. Fetch, display and error events then flow to the right listener through onEvent. On failure, it resets both flags as before and gives each waiting adapter PROVIDER_ADAPTER_ERROR and an onAdFailedToLoad on its own listener.

The adapter that receives the answer must always be in the copy, even if it never went through loadAd's queueing. Today the answer always acts on `this`. Something that calls createSessionCompleted directly, as the adapter's tests probably do, should keep getting exactly the fetch or failure it gets now. So the helper that drains the list puts the receiving adapter first if it is missing. The normal order stays the order in which loads were requested, because the requester is added first when the session is requested.

The code itself suggests a simpler alternative: have a pending loadAd start its own createSession. That would open several sessions in parallel, and the class is clearly built around one shared session. The flags are static, and the comment already says subsequent loads only need fetch. Queueing keeps one session request. Another option is returning an error from loadAd while a session is pending. That would change what callers get today for a perfectly valid call and push retry logic onto them. So I keep the contract of loadAd returning null and make that null honest.

For the synchronous-answer hang, loadAd sets initialized to true before calling createSession. An immediate failure can then clear it and leave it cleared. An immediate success finds the requester already in the waiting list and fetches for it, as it would later on. I also clear the waiting list in the !initialized branch before adding the requester. In that branch no request is outstanding: a failed answer drains the list, and a successful one leaves initialized true. So anything left in the list can only be stale, for instance after the static flags have been reset externally. Clearing it keeps a fresh session from fetching for adapters that are not loading.

Draining into a copy before acting matters for re-entrancy. fetchAd or a listener might call back synchronously into onEvent, and from there into loadAd. By then the list is already empty and sessionStarted is already true, so a nested loadAd takes the plain fetch branch. It cannot change the list while it is being walked. Calling fetchAd and the listener inside the lock is not new; the current createSessionCompleted already does both there.

The static isLoading flag is untouched. loadAd still sets it to true under the lock and displayAd still clears it, so the ERROR branch of onEvent decides between load and display failure exactly as before. The adapters served from the waiting list all reached that state through loadAd, so for them the flag reads the same as it would for the requester.

The header comment at the top says the first loadAd creates a session and that createSessionCompleted then fetches an ad. Both parts become incomplete, so I reword them: pending loads wait for the answer, and the answer serves or fails each waiting adapter. The list is also static shared state changed only under the class lock, and the comment that enumerates the shared state should say so. The comment in loadAd about the two flags gets a note on the in-between state. The failure comment in createSessionCompleted now speaks of every waiting load. I also need java.util.List and java.util.ArrayList imports next to the existing HashMap import.

Nothing a caller relies on changes shape. The public methods keep their signatures and return values. initialized, sessionStarted and isLoading keep their names and static nature, which matters because the tests probably reset them by reflection. The only observable difference is that adapters which were previously stranded now receive a fetch or a failure callback. After a synchronous failed answer, the next loadAd requests a new session instead of doing nothing.

Tests should pin down these cases. Two adapters both call loadAd before the answer, and createSessionCompleted(true) leads to a fetch for each. createSessionCompleted(false) leads to onAdFailedToLoad with PROVIDER_ADAPTER_ERROR on both listeners. A single adapter answered directly still sees its own fetch or failure. A session manager that fails synchronously leaves initialized false, so a second loadAd issues a second createSession. It is also worth checking that one adapter calling loadAd twice during the wait is queued once, so it is fetched once rather than twice.

@@ -1,9 +1,11 @@
 /*
  * Adapts the NativeX monetization manager to the AdAdapter contract, using one fixed placement,
- * Level_Completed. The first loadAd creates a session, createSessionCompleted then fetches an ad,
- * and later loads fetch directly. Fetch, display and error events come back through onEvent and
- * are forwarded to the listener. The session flags and isLoading are static and shared by all
- * instances, and the session flags are only changed under the class lock.
+ * Level_Completed. The first loadAd creates a session, and every load requested before the session
+ * request is answered waits for it: createSessionCompleted then fetches an ad for each waiting
+ * adapter, or reports the failure to each of them. Later loads fetch directly. Fetch, display and
+ * error events come back through onEvent and are forwarded to the listener. The session flags, the
+ * waiting adapters and isLoading are static and shared by all instances, and the session flags and
+ * the waiting adapters are only changed under the class lock.
  */
 package com.zalvebex.ads.adapters;
 
@@ -20,7 +22,9 @@
 import com.zalvebex.nx.monetization.mraid.AdInfo;
 import com.zalvebex.util.FuseProviderError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeXAdAdapter extends AdAdapter implements SessionListener, OnAdEventV2 {
 	public static final String name = "NativeX";
@@ -29,6 +33,12 @@
 	
 	private static boolean initialized = false;
 	private static boolean sessionStarted = false;
+	
+	/**
+	 * Adapters whose loadAd is waiting for the session request to be answered, in the order their
+	 * loads were requested. Guarded by the class lock and emptied by createSessionCompleted.
+	 */
+	private static final List<NativeXAdAdapter> waitingForSession = new ArrayList<NativeXAdAdapter>();
 	
 	/**
 	 * Static flag that tells onEvent whether an ERROR belongs to a load (true, set by loadAd) or
@@ -87,19 +97,42 @@
 			synchronized(getClass()) {
 				isLoading = true;
 				// initialized marks that a session was requested, and sessionStarted that the
-				// request succeeded.
+				// request succeeded. A load that arrives in between waits for the answer.
 				if(!initialized) {
 					sessionStarted = false;
+					// No request is outstanding, so nothing left in the list is still loading.
+					waitingForSession.clear();
+					waitingForSession.add(this);
+					// Marked before the request, since the manager may answer before createSession
+					// returns, and a failed answer must be able to clear the mark.
+					initialized = true;
 					MonetizationManager.createSession(activity, appId, apiKey, this);
-					initialized = true;
+				} else if(sessionStarted) {
+					// If there has been a prior load, then subsequent loads only need fetch.
+					MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
 				} else {
-					if(sessionStarted) {	// If there has been a prior load, then subsequent loads only need fetch.
-						MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
+					// The session is still being created; this load is served when it is answered.
+					if(!waitingForSession.contains(this)) {
+						waitingForSession.add(this);
 					}
 				}
 			}	
 			return null;
 		}
+	}
+	
+	/**
+	 * Empties the waiting adapters and returns them in the order their loads were requested. The
+	 * adapter receiving the session answer is always included, since the answer is addressed to it.
+	 * Must be called under the class lock.
+	 */
+	private List<NativeXAdAdapter> takeWaitingAdapters() {
+		List<NativeXAdAdapter> waiting = new ArrayList<NativeXAdAdapter>(waitingForSession);
+		waitingForSession.clear();
+		if(!waiting.contains(this)) {
+			waiting.add(0, this);
+		}
+		return waiting;
 	}
 	
 	@Override
@@ -132,18 +165,26 @@
 	public void createSessionCompleted(boolean didCreate, boolean offerWallReady, String sessionId) {
 
 		synchronized(getClass()){
+			// Taken as a copy, so a load started from a callback below cannot change the list
+			// while it is walked.
+			List<NativeXAdAdapter> waiting = takeWaitingAdapters();
 			if(didCreate) {
 				sessionStarted = true;
-				// The first fetch runs here, with the activity of the adapter that requested the
-				// session.
-				MonetizationManager.fetchAd(activity, NativeXAdPlacement.Level_Completed, this);
+				// The first fetches run here, each with the activity of its own adapter, so the
+				// events of each fetch reach the listener of the adapter that asked for it.
+				for(NativeXAdAdapter adapter : waiting) {
+					MonetizationManager.fetchAd(adapter.activity, NativeXAdPlacement.Level_Completed, adapter);
+				}
 			}
 			else {
-				// The load fails, and resetting both flags lets the next loadAd request a session again.
+				// Every waiting load fails, and resetting both flags lets the next loadAd request a
+				// session again.
 				initialized = false;
 				sessionStarted = false;
-				error = FuseProviderError.PROVIDER_ADAPTER_ERROR;
-				listener.onAdFailedToLoad(this);
+				for(NativeXAdAdapter adapter : waiting) {
+					adapter.error = FuseProviderError.PROVIDER_ADAPTER_ERROR;
+					adapter.listener.onAdFailedToLoad(adapter);
+				}
 			}
 		}
 	}
